A game notification can say which packages and conditions it needs, but not when it is relevant. A weekend promotion therefore looks as valid a month later as on its first day. Let a notification optionally carry a display window, a start and an end in epoch milliseconds, and let it tell whether it is upcoming, showable or expired at a given moment. The start is inclusive and the end exclusive, and either may be left open. A window ending at or before its start is rejected. Windows count in equality. Notifications created as today stay showable at any time.

The class is a value holder: the constructor takes a title, a message, three lists, a promotion url, an icon and a url, and stores them. Nothing in that signature speaks about time. Yet promotions, which the promotion url field clearly caters for, are the sort of content that goes stale. Once such a notification is built, nobody holding it can tell whether its offer is running, still to come or long over.

The gap is in the data, not in a faulty calculation. Take a notice titled "Weekend bonus" meant to run from 1000 to 2000, using small numbers for milliseconds. Under the present constructor those two numbers have nowhere to go, so the object built at 500 and consulted at 5000 gives the same answers both times. With the window stored, the same notice is upcoming at 500, showable at 1000 and at 1999, and expired at 2000 and at 5000.

I could try to express dates through the existing conditions list, as some agreed string. I don't like that: conditions are plain strings, the manager loops over them itself, and an unfamiliar entry would probably be treated as unmet or ignored, depending on how that loop is written. It would also turn a pair of numbers into text that every reader has to parse again. Two typed fields on the object are clearer and leave the meaning of conditions alone.

The existing constructor has to survive with its exact parameters, because the manager creates notifications from parsed JSON through a constructor call. So I keep the eight-argument form and let it delegate to a longer one that also takes the start and the end. The delegating form passes the two open bounds, which makes a notification without dates showable at every moment, which is what its creators get today.

For the open bounds I use Long.MIN_VALUE and Long.MAX_VALUE behind two public constants, NO_START_TIME and NO_END_TIME. Zero is tempting but it is a legitimate epoch value, and it would need a special case in every comparison. Boxed Long fields with null for "open" would work too, but they invite unboxing mistakes and make equality clumsier. With the extreme values the ordinary comparisons mostly come out right by themselves.

One spot does need care. The end is exclusive, so the natural expiry test is time >= mEndTime. If a caller asks about Long.MAX_VALUE itself, a notification with no end would then count as expired, which contradicts the promise that it never expires. So isExpiredAt checks for NO_END_TIME first. The start needs no such guard, since no long is smaller than Long.MIN_VALUE and isUpcomingAt is simply false there.

I choose a half-open window because promotions tend to follow one another. If one runs from 1000 to 2000 and the next from 2000 to 3000, then at 2000 exactly one of them is showable. An inclusive end would show both at that instant, and an exclusive start would leave a moment with neither. The Javadoc on the fields and on the constructor parameters states this, so that callers don't have to guess at the bounds.

A window whose end is not after its start can never be showable. Accepting it would produce a notification that silently never appears, so the longer constructor throws IllegalArgumentException with both values in the message. Start 2000 with end 1000 is refused, and so is 2000 with 2000. The eight-argument form cannot trigger this, because its two defaults are always in the right order, so existing callers meet no new exception.

The three questions belong on the class rather than in each caller, since the boundary rule should live in one place. isUpcomingAt and isExpiredAt each compare the time with one bound, and isShowableAt is true when neither holds, so the three states cannot overlap or leave a hole. All take the time as a parameter instead of reading the clock. That keeps the object a plain value and lets a test pick any instant. I also expose the raw bounds through getStartTime and getEndTime, because a scheduler may want to wake up at the start.

Equality has to take the window in. The comment there says that all eight fields take part, and that would stop being true if the dates were left out. Two notices that share every string and list, one running 1000 to 2000 and the other 3000 to 4000, are different announcements; today the dates cannot be recorded, so they come out equal. With the two comparisons added they differ, while two notifications built without dates compare as they do now.

For the cached hash I leave the window out and only extend the comment that lists the omitted data. The hash contract asks that equal objects hash alike, and ignoring a field can never break that. Url, title and message are already omitted according to that comment, so the window joins them. Mixing it in would alter a calculation that this feature has no need to touch.

One consequence outside the class deserves a check. The manager derives its notification key from title, message, url and promotion url. Two notices that differ only in their window are therefore unequal but still share a key, so one would probably replace the other when posted. For a repeated promotion that may even be welcome, and I leave the key as it is, because it may tie in with what has already been posted.

The manager also has to start using this. Its parser creates notifications with today's arguments, so until it reads dates from the JSON every notification keeps an open window. What the fields should be called there, and whether the server sends seconds or milliseconds, has to be settled with whoever owns that format. I keep that out of this step; the class only fixes the unit it expects, milliseconds since the epoch.

Tests should pin the boundaries first: for a 1000 to 2000 window, the answers at 999, 1000, 1999 and 2000. Next come the open forms, with only a start, only an end and neither, including Long.MIN_VALUE and Long.MAX_VALUE as the asked time. Then the refusal of equal and reversed bounds, and inequality when only the start or only the end differs. Finally, a notification from the eight-argument constructor should equal one made with both constants passed explicitly.

@@ -8,9 +8,19 @@
 import norrolio.gameconsole.common.StringUtils;
 
 /**
- * Game notification container object to hold notification information.
+ * Game notification container object to hold notification information, including an optional
+ * window of time in which the notification may be shown.
  */
 public final class GameNotification {
+	/**
+	 * Start time of a notification whose display window has no beginning.
+	 */
+	public static final long NO_START_TIME = Long.MIN_VALUE;
+	/**
+	 * End time of a notification that never expires.
+	 */
+	public static final long NO_END_TIME = Long.MAX_VALUE;
+	
 	/**
 	 * The three lists are private copies made in the constructor and are exposed only through
 	 * read-only views.
@@ -23,6 +33,12 @@
 	private final String mMsg;
 	private final String mTitle;
 	private final String mPromotionUrl;
+	/**
+	 * The display window in milliseconds since the epoch. The start is inclusive and the end is
+	 * exclusive, so windows that follow each other directly do not overlap.
+	 */
+	private final long mStartTime;
+	private final long mEndTime;
 	
 	/**
 	 * Zero means no hash has been computed yet.
@@ -30,7 +46,7 @@
 	private int mHashCode = 0;
 	
 	/**
-	 * Constructs a game notification object.
+	 * Constructs a game notification object that may be shown at any time.
 	 * @param title the title for the object
 	 * @param msg the message body 
 	 * @param packages the packages that this notification supports
@@ -42,6 +58,30 @@
 	 */
 	public GameNotification(final String title, final String msg,final List<String> packages, final List<String> conditions,
 			final List<String> actions, final String promoUrl, final String icon, final String url) {
+		this(title, msg, packages, conditions, actions, promoUrl, icon, url, NO_START_TIME, NO_END_TIME);
+	}
+	
+	/**
+	 * Constructs a game notification object that may only be shown within a window of time.
+	 * @param title the title for the object
+	 * @param msg the message body
+	 * @param packages the packages that this notification supports
+	 * @param conditions the conditions that are required in order to show the notification
+	 * @param actions the actions that are associated with this notification
+	 * @param promoUrl the promotion url
+	 * @param icon the icon to display
+	 * @param url a url to be associated with the notification
+	 * @param startTime the first moment of the window in epoch milliseconds, or NO_START_TIME
+	 * @param endTime the first moment after the window in epoch milliseconds, or NO_END_TIME
+	 * @throws IllegalArgumentException if the window does not end after it starts
+	 */
+	public GameNotification(final String title, final String msg, final List<String> packages,
+			final List<String> conditions, final List<String> actions, final String promoUrl,
+			final String icon, final String url, final long startTime, final long endTime) {
+		if(endTime <= startTime) {
+			throw new IllegalArgumentException("Display window must end after it starts: "
+					+ startTime + " to " + endTime);
+		}
 		mTitle = title;
 		mMsg = msg;
 		// Copying means later changes to the caller's lists do not reach this object; a null list
@@ -52,6 +92,8 @@
 		mPromotionUrl = promoUrl;
 		mIcon = icon;
 		mUrl = url;
+		mStartTime = startTime;
+		mEndTime = endTime;
 	}
 	
 	/**
@@ -73,6 +115,14 @@
 	}
 	
 	/**
+	 * Gets the first moment at which this notification is expired
+	 * @return the end time in epoch milliseconds or NO_END_TIME
+	 */
+	public final long getEndTime() {
+		return mEndTime;
+	}
+	
+	/**
 	 * Gets the icon of the notification
 	 * @return the icon of the notification
 	 */
@@ -105,6 +155,14 @@
 	}
 	
 	/**
+	 * Gets the first moment at which this notification may be shown
+	 * @return the start time in epoch milliseconds or NO_START_TIME
+	 */
+	public final long getStartTime() {
+		return mStartTime;
+	}
+	
+	/**
 	 * Gets the title
 	 * @return the title
 	 */
@@ -118,6 +176,35 @@
 	 */
 	public final String getUrl() {
 		return mUrl;
+	}
+	
+	/**
+	 * Checks if the display window has not started yet at the given time.
+	 * @param time the time to check in epoch milliseconds
+	 * @return true if the notification is still to come
+	 */
+	public final boolean isUpcomingAt(final long time) {
+		return time < mStartTime;
+	}
+	
+	/**
+	 * Checks if the display window is over at the given time.
+	 * @param time the time to check in epoch milliseconds
+	 * @return true if the notification must not be shown any more
+	 */
+	public final boolean isExpiredAt(final long time) {
+		// Without an end the notification never expires, not even at Long.MAX_VALUE.
+		return mEndTime != NO_END_TIME && time >= mEndTime;
+	}
+	
+	/**
+	 * Checks if the given time lies within the display window. Package names and conditions are
+	 * not looked at.
+	 * @param time the time to check in epoch milliseconds
+	 * @return true if the notification may be shown at that time
+	 */
+	public final boolean isShowableAt(final long time) {
+		return !isUpcomingAt(time) && !isExpiredAt(time);
 	}
 
 	/**
@@ -126,7 +213,7 @@
 	@Override
 	public final int hashCode() {
 		// The cached value is built only from package names, conditions, actions and icon, leaving
-		// out url, title, message and promotion url.
+		// out url, title, message, promotion url and the display window.
 		if(mHashCode == 0) {
 			synchronized (this) {
 				if(mHashCode == 0) {
@@ -162,8 +249,8 @@
 			return false;
 		}
 		GameNotification other = (GameNotification)obj;
-		// All eight fields take part, so two notifications are equal only when every string and
-		// every list matches.
+		// All ten data fields take part, so two notifications are equal only when every string,
+		// every list and both ends of the display window match.
 		return StringUtils.nullOrEquals(mIcon, other.mIcon) &&
 				StringUtils.nullOrEquals(mUrl,other.mUrl) &&
 				StringUtils.nullOrEquals(mTitle,other.mTitle) &&
@@ -171,7 +258,9 @@
 				StringUtils.nullOrEquals(mPromotionUrl,other.mPromotionUrl) &&
 				CollectionUtils.collectionsEqual(mPackageNames, other.mPackageNames) &&
 				CollectionUtils.collectionsEqual(mConditions, other.mConditions) &&
-				CollectionUtils.collectionsEqual(mActions, other.mActions);
+				CollectionUtils.collectionsEqual(mActions, other.mActions) &&
+				mStartTime == other.mStartTime &&
+				mEndTime == other.mEndTime;
 	}
 
 
